When a logged-out user taps one of their luck draws, the app sends them to login, and after a successful login nothing further happens. They are dropped back on the list and have to find and tap the same draw again. The draw they picked should open on its own once login succeeds, with the same routing and id choice that a logged-in tap gets. It must not open if login did not leave a logged-in user or if the screen has gone away. A tap whose position lies outside the list should be ignored instead of crashing.

Today `onItemClick` does three things in a fixed order. It drops a tap that repeats within `FastClickUtil`'s window. If `SpUser.checkLogin()` is false, it calls `showLoginDialog()` and returns. Otherwise it reads the adapter's data and routes the entry at `position` to `queryOutDrawInfo` or `queryLuckDrawInfo`. The login path is a dead end by design: the lambda passed to `LoginActivity.start` only posts a `LoginStatusEvent(true)`, and the comment above the check says outright that the tapped entry is not opened afterwards. The user picked a specific draw, and that choice is thrown away.

The cause is structural. The entry is looked up only after the login check, so when login starts the listener has nothing it could hand to the login callback. To resume the tap, I have to resolve the entry first, keep it through the login flow, and run the same routing from the callback.

I will split the routing out of `onItemClick` into a method that takes an entry. Item type 1 goes to `queryOutDrawInfo` with the draw id, or with the entry's own id when `mIsPastLuckDraw` is set. Every other type goes to `queryLuckDrawInfo` with the draw id. The tap path and the post-login path then share one decision, so a resumed tap on the past-draws screen sends the same id a logged-in tap would send there. The comment that explained the routing inside `onItemClick` moves onto the new method, so it stays true.

Resolving the entry gets its own small helper. It casts to `MyLuckDrawAdapter` as today, reads `getData()`, and returns null when the list is null, empty, or does not reach `position`. The current code checks only for null and empty and then trusts `position`. If the list shrank between layout and tap, `data.get(position)` would throw. I need this bounds check anyway because the lookup now runs before the login check, and I would rather return null than throw inside a click handler. A caller would notice one difference: an out-of-range position now does nothing instead of crashing. The task says so explicitly.

Order matters for logged-out users. Today a logged-out tap on an empty or null list still starts login, because the login check runs before the data check. I keep that. `onItemClick` resolves the item, which may be null, then runs the login check and passes the possibly-null item to `showLoginDialog`. Only after that does it skip the lookup when the item is null. So login is launched in exactly the cases it is launched today, and a null item simply means nothing to resume.

The login callback keeps posting `LoginStatusEvent(true)` first, exactly as now, and then tries to open the pending entry. I keep the event first so that anything listening for login status is told before a detail lookup starts. The list fragment probably refreshes its data when it receives that event. For that reason I capture the entry bean itself and not the position. After a refresh the position could point at a different draw, while the bean still carries the ids of the draw the user actually tapped.

Before resuming, the callback checks two things. First it calls `SpUser.checkLogin()` again. The callback's name suggests success, but I cannot be sure every path that fires it leaves a token behind. `queryOutDrawInfo` and `queryLuckDrawInfo` both use `postWithToken`, so firing them without a session would probably just produce a server error toast. Re-checking costs nothing and keeps a failed login quiet.

Second, it checks that the host screen is still usable. The lookups build a `LoadingDialog` on `mContext` and, on success, cast it to `BaseActivity` to start the detail screen. If the user backed out of the list while the login screen was up, showing a dialog on a finishing activity would at best be wasted and could fail. I add a small check: when `mContext` is an `Activity`, it must not be `isFinishing()`, and any other context counts as alive. I use only `isFinishing` and not `isDestroyed`, to avoid depending on a newer API level. The downside is that an activity torn down by a configuration change, rather than finished, would pass. I accept that for now. The check sits only on the resume path. Ordinary taps come from a visible list, so their host is alive by definition, and their behaviour stays exactly as it is.

I considered adding a field to `MyLuckDrawListener` to hold the pending entry and having the listener subscribe to `LoginStatusEvent`. That would mean registering and unregistering with the event bus from a plain listener that has no lifecycle of its own. It would also make it unclear which listener instance should react when several screens are open. Capturing the entry in the lambda given to `LoginActivity.start` ties the resume to the exact login flow this tap started and needs no extra state. The lambda captures a method parameter, which is effectively final, so that works.

The new `Activity` type needs an `android.app.Activity` import, which goes next to the existing `Context` import. The file's header comment says logged-out users are sent to login "instead". That is no longer the full story, so I reword it to say the tapped entry opens after a successful login while the screen is still alive. The `showLoginDialog` Javadoc gains a line explaining what the pending entry is for. Its signature changes, but the method is private, and both constructors and `onItemClick` keep their shapes. The past-draws activity still builds the listener with `(this, true)` and the fragment still builds it with `getActivity()`, so those call sites compile and behave as before.

Take a concrete case on the past-draws screen, where `mIsPastLuckDraw` is true. A logged-out user taps position 2, whose entry has item type 1, drawId 57 and id 12. Today login starts, the event is posted on success, and no request is made. The user must tap again, and that second tap sends drawId=12 to app/getOutDrawInfo. With the new lines the first tap captures that entry. After a successful login the event is posted, the re-check passes, and `queryOutDrawInfo("12")` runs straight away, so OutDrawInfoActivity opens once the server replies with code 1. On the fragment's list, with `mIsPastLuckDraw` false, the same entry would resume with "57".

A second case: a logged-in user's tap arrives with position 5 while the list holds three entries. Today `data.get(5)` throws IndexOutOfBoundsException. With the new lines the helper returns null, the login check passes, and nothing is requested.

A test should cover several cases. A logged-out tap launches login and, when the callback fires with a logged-in state, issues exactly one lookup with the id the routing rules pick for the item type and `mIsPastLuckDraw`. When the callback fires but `SpUser.checkLogin()` is still false, no lookup happens. When the host activity is finishing, no lookup happens. A logged-out tap on an empty list still launches login and resumes nothing. Logged-in taps with out-of-range positions make no request and throw nothing. Logged-in taps on valid positions behave exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the user's own luck draw list, routing each entry by its item type to one of two
  * server lookups and then to the matching detail screen. Rapid repeat taps are dropped, and
- * logged-out users are sent to login instead. Each lookup shows a loading dialog, posts with the
+ * logged-out users are sent to login first; once login succeeds, the entry they tapped is opened
+ * as long as the screen is still alive. Each lookup shows a loading dialog, posts with the
  * user token, dismisses the dialog in both callbacks, and treats result code 1 as success,
  * otherwise showing the server message.
  */
 package com.pritania.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -60,27 +62,58 @@
             return;
         }
 
-        // Logged-out taps only start login, whose callback broadcasts the login status; the tapped
-        // entry is not opened afterwards.
+        // The tapped entry is resolved before the login check so that a logged-out tap can still
+        // open it once login succeeds. It is null when the list is null, empty or too short.
+        MyLuckDrawBean.MyLuckDrawInfoBean item = getItem(adapter, position);
+
+        // Logged-out taps start login; its callback broadcasts the login status and then opens the
+        // tapped entry, if there was one.
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
+            showLoginDialog(item);
             return;
         }
 
+        // No entry at this position ends the tap with no request.
+        if (item != null) {
+            openEntry(item);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, empty or does not
+     * reach that position.
+     */
+    private MyLuckDrawBean.MyLuckDrawInfoBean getItem(BaseQuickAdapter adapter, int position) {
         MyLuckDrawAdapter rankAdapter = (MyLuckDrawAdapter) adapter;
         List<MyLuckDrawBean.MyLuckDrawInfoBean> data = rankAdapter.getData();
-        // A null or empty data list ends the tap with no request; otherwise position is assumed to
-        // lie within the list.
-        if (data != null && data.size() != 0) {
-            // Item type 1 goes to app/getOutDrawInfo under the key drawId and opens
-            // OutDrawInfoActivity; every other type goes to app/getDrawInfo under the key id,
-            // always with the draw id.
-            if (data.get(position).getItemType() == 1) {
-                queryOutDrawInfo(String.valueOf(!mIsPastLuckDraw ? data.get(position).getDrawId() : data.get(position).getId() ));
-            } else {
-                queryLuckDrawInfo(String.valueOf(data.get(position).getDrawId()));
-            }
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
         }
+        return data.get(position);
+    }
+
+    /**
+     * Routes an entry to its lookup. Item type 1 goes to app/getOutDrawInfo under the key drawId
+     * and opens OutDrawInfoActivity; every other type goes to app/getDrawInfo under the key id,
+     * always with the draw id.
+     */
+    private void openEntry(MyLuckDrawBean.MyLuckDrawInfoBean item) {
+        if (item.getItemType() == 1) {
+            queryOutDrawInfo(String.valueOf(!mIsPastLuckDraw ? item.getDrawId() : item.getId()));
+        } else {
+            queryLuckDrawInfo(String.valueOf(item.getDrawId()));
+        }
+    }
+
+    /**
+     * Whether the screen behind mContext can still show a loading dialog and start a detail
+     * screen. A context that is not an Activity is taken as alive.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
     }
 
     private void queryOutDrawInfo(String drawId) {
@@ -136,8 +169,16 @@
 
     /**
      * 显示登录弹框
+     * <p>
+     * When pendingItem is not null, it is opened after login succeeds, as long as a user is then
+     * actually logged in and the screen that started login is still alive.
      */
-    private void showLoginDialog() {
-        LoginActivity.start(mContext, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+    private void showLoginDialog(MyLuckDrawBean.MyLuckDrawInfoBean pendingItem) {
+        LoginActivity.start(mContext, () -> {
+            EventBusHelper.post(new LoginStatusEvent(true));
+            if (pendingItem != null && SpUser.checkLogin() && isHostAlive()) {
+                openEntry(pendingItem);
+            }
+        });
     }
 }
